When loading the message centre fails, or succeeds with no response object, the screen does nothing: the empty-state view keeps whatever visibility it had, and the error text that was handed over is dropped. Someone opening the page on a bad connection cannot tell a failed load from one still running. After every load attempt the page should settle: show the empty state when no messages are on screen, and leave messages that are already displayed alone. When a failure comes with a message, show it briefly to the user, unless the page is already closing.

The fault is in how loadData handles the outcomes of a request. Today only one outcome touches the screen: succeed with a non-null MessageBean, which hands the list to the adapter and sets notDataLayout to GONE or VISIBLE depending on whether the list has items. A null data falls through the if, and error has an empty body. In both cases notDataLayout stays as it was before the request, and errorMsg is discarded. The existing comment describes this behaviour openly, but it leaves the user with nothing to go on.

Take a first load that ends in error("timeout"). Under the present lines neither the adapter nor notDataLayout is touched and no text appears. If the layout starts with the empty view hidden, which is probable but needs checking in the XML, the user gets a blank page. With the new lines hasMessages is still false, so updateEmptyView sets notDataLayout to VISIBLE, and a short toast reads "timeout". A first load that ends in succeed(null) also ends with the empty view visible, but without a toast, because that path carries no text.

The opposite mistake would be to show the empty view on every failure. Suppose one load returns three messages and a later loadData call fails. The adapter still holds three rows, so an empty view over or beside them would be false. That is why the decision has to rest on what is on screen, not on how the latest request ended. In this case hasMessages is true from the earlier load, updateEmptyView keeps notDataLayout at GONE, the rows stay, and only the toast is new.

I considered asking messageAdapter for its item count instead of keeping a field. It would avoid a second piece of state, but it ties the empty view to how MessageAdapter counts, and I would have to check what it reports after setDatas receives null, or whether it ever counts an extra row. The boolean is assigned right after setDatas from the same list and the same condition that the code uses now, so it follows the adapter's contents with no new assumption about that class.

For ordinary responses the result must not move. A non-null bean still goes through setDatas first, including when its list is null or empty. A null or empty list gives hasMessages false and VISIBLE, and a list with items gives true and GONE, exactly as the current branch does. Pulling the visibility choice into one method means succeed and error cannot drift apart again.

The toast needs some care. An empty or null errorMsg would produce a blank bubble, so nothing is shown then and the empty view alone marks the outcome. A request can also fail after the user has started to leave, and a loading error popping up over the previous page would be confusing, so the toast is skipped while isFinishing is true. I still have to check that MessagePresenter, or something beneath it, does not already display the same text, since the user would otherwise see it twice. I also assume error arrives on the main thread, as succeed must already do to change views.

I leave a retry button and separate wording for failed loads out of this. Either would need a layout change, and the empty view together with the message already ends the ambiguity. The toast is what separates "nothing here" from "could not load" when a reason is given. The comments that say a null response and an error change nothing on screen become false, so they are rewritten along with the behaviour.

Tests should pin down the four endings: error before any messages makes the empty view visible and shows the text, error after a non-empty list leaves the empty view gone, succeed(null) behaves the same way without a toast, and an empty list still shows the empty view. An error with a null or empty text should raise no toast. MeJobsTest already opens MessageActivity, and opening it needs nothing new, so those cases could probably sit next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of messages fetched through MessagePresenter, and shows or hides an
- * empty-state view depending on whether the returned list has items. initView builds the
+ * Shows a vertical list of messages fetched through MessagePresenter. After every load attempt,
+ * failed ones included, an empty-state view is shown when no messages are on screen and hidden
+ * otherwise; a failed load also shows its error text briefly. initView builds the
  * RecyclerView and its adapter, initEventData creates the presenter, and loadData requests the
  * list and pushes it into the adapter, so loadData needs both earlier steps to have run first. Any
  * call to finish reports result code 20008 to the caller.
@@ -8,7 +9,9 @@
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private MessageAdapter messageAdapter;
     private MessagePresenter messagePresenter;
     private View notDataLayout;
+    // Whether the list last handed to the adapter had items; a failed load does not change it.
+    private boolean hasMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +67,39 @@
         messagePresenter.getMessageList(new IBaseView<MessageBean>() {
             @Override
             public void succeed(MessageBean data) {
-                // A null response leaves both the list and the empty view as they were, and the
-                // error callback also changes nothing on screen.
+                // A null response leaves the list as it was; the empty view then follows
+                // whatever messages are still on screen.
                 if(data!=null){
                     // setDatas receives the list even when it is null or empty, and in both of
                     // those cases the empty view is made visible.
                     messageAdapter.setDatas(data.getList());
-                    if(data.getList()!=null && data.getList().size()!=0){
-                        notDataLayout.setVisibility(View.GONE);
-                    }else {
-                        notDataLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    hasMessages = data.getList()!=null && data.getList().size()!=0;
                 }
+                updateEmptyView();
             }
 
             @Override
             public void error(String errorMsg) {
-
+                // Messages from an earlier load stay on screen when a later one fails.
+                updateEmptyView();
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if(hasMessages){
+            notDataLayout.setVisibility(View.GONE);
+        }else {
+            notDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String errorMsg) {
+        // No blank toast, and none over the previous page once this one is closing.
+        if(!TextUtils.isEmpty(errorMsg) && !isFinishing()){
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
